When the daily time response arrives, the "Your Activity" screen does more work on the main thread than showing the rows needs. Every entry is gathered into one list that grows as it fills, and all of them are then copied into a second list. The view tree is also searched again for a list that was already found when the screen was set up. This cost falls just as the progress dialog closes and grows with the user's history. Build the rows without the throwaway list or the repeated search, keeping the same rows, order and handling of missing data.

The work that matters here happens in onResponse, which touches views and so has to run on the main thread. It hides the progress dialog and then, for a successful answer, builds the rows and attaches a DailyTimeSpendAdapter. Anything wasteful at that point delays the first frame that shows the rows, and the amount of work follows the number of days and entries the server returns.

The waste comes from how the rows are built. flatMap creates its own list without knowing the final size, so its backing storage has to be reallocated and copied as days are appended. The ArrayList constructor around it then copies every entry once more, because the adapter is given an ArrayList and flatMap is only declared to return a List. The first list is garbage as soon as the second exists. Separately, requireView().findViewById walks the view tree for R.id.dailyTimeList, although onViewCreated has already found the same RecyclerView to set its layout manager.

I want to count first and fill once. A small private function, flattenDays, takes the response body, adds up the sizes of all timeDetails lists, creates one ArrayList with exactly that capacity and appends each day to it. Passing a fresh ArrayList to flatMapTo would already remove the final copy, but without a count the list would still grow step by step. The price of counting is a second pass over the days, which only reads sizes and never touches the entries. Moving the flattening to a background thread would be heavier than the problem deserves, since it adds a second hop back to the main thread and another moment at which the view may have gone.

Take two days with 2 and 3 entries. Today flatMap collects 5 entries in one list, and the constructor copies those 5 into another, so two lists are built for 5 rows. With the new code the count is 5, a single list with capacity 5 is created, and the two days are appended to it in order. The adapter gets the same 5 rows. With 30 days of 8 entries, today's code fills a growing list up to 240 entries and then copies all 240 again, while the new code reserves 240 places once and fills them.

The missing-data cases have to come out as they do now. If data is null, orEmpty gives an empty list, the count is 0 and an empty adapter is still attached. A day whose timeDetails is null adds 0 to the count and nothing to the rows. The condition on isSuccessful and the status "success" keeps its meaning; I only read the body into a local so that the check and flattenDays use the same value.

For the view lookup I keep the RecyclerView in a nullable field, dailyTimeList, set in onViewCreated. Handing the view to getDailyTime as a parameter would be shorter, but the callback would then hold on to one particular view for as long as the request runs. It would also change where a late answer goes if the view has been recreated in the meantime: today requireView picks the current view, and reading the field at response time does the same.

A field that holds a view needs clearing, because a fragment can outlive its view. The drawer activity keeps its TimeSpentFragment in a property, so an uncleared reference could keep an old view tree in memory. onDestroyView therefore sets dailyTimeList to null, and onResponse returns early on that null in place of the view check. hideProgress still runs before that return, so the dialog closes even when the screen is gone.

A test should pin down the row order for days with 2 and 3 entries, a null timeDetails between two filled days, and null data giving an adapter with no rows. It should also deliver an answer after onDestroyView and expect the dialog to be hidden and no adapter to be attached. I expect the gain to be modest for short histories and clearer for long ones, so a measurement with a large response is still worth taking.

@@ -2,7 +2,8 @@
  * onCreateView inflates the layout named by getLayoutId. onViewCreated then shows the session
  * time, gives the list its layout manager and starts getDailyTime. That request sends the stored
  * user id, shows the progress dialog before it and hides it in both callbacks. On success it
- * flattens each day's entries into a single list for a new DailyTimeSpendAdapter.
+ * counts the entries of all days, then copies them into a single list of that size for a new
+ * DailyTimeSpendAdapter. onDestroyView lets go of the list view.
  */
 package com.renlaza.ui.fragment
 
@@ -36,6 +37,9 @@
  */
 class TimeSpentFragment : BaseFragment() {
 
+    // Found once per view in onViewCreated; null while the fragment has no view.
+    private var dailyTimeList: RecyclerView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_time_spent
     }
@@ -50,8 +54,32 @@
         view.findViewById<TextView>(R.id.sessionTimeVal).text =
             DateUtils.convertTime(arguments?.getLong("time") ?: 0L)
         // The layout manager is set here so the response only has to attach an adapter.
-        view.findViewById<RecyclerView>(R.id.dailyTimeList).layoutManager = LinearLayoutManager(requireContext())
+        dailyTimeList = view.findViewById<RecyclerView>(R.id.dailyTimeList).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+        }
         getDailyTime()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the field must not keep the old view in memory.
+        dailyTimeList = null
+        super.onDestroyView()
+    }
+
+    // Days with 2 and 3 entries give 5 rows in day order; null data or null timeDetails count as
+    // empty. This runs on the main thread, so the entries are counted first and the list never
+    // has to grow or be copied.
+    private fun flattenDays(body: TimeSpendDailyResponse?): ArrayList<TimeDetailsItem> {
+        val days = body?.data.orEmpty()
+        var count = 0
+        for (day in days) {
+            count += day.timeDetails.orEmpty().size
+        }
+        val entries = ArrayList<TimeDetailsItem>(count)
+        for (day in days) {
+            entries.addAll(day.timeDetails.orEmpty())
+        }
+        return entries
     }
 
     private fun getDailyTime() {
@@ -71,12 +99,10 @@
                 hideProgress()
                 Log.i("Success", "Case")
                 // An answer after the screen is gone has nothing to show.
-                if (view == null) return
-                if (response.isSuccessful && response.body()?.status.equals("success")) {
-                    // Days with 2 and 3 entries give 5 rows in day order; null data or null
-                    // timeDetails count as empty.
-                    val days = ArrayList<TimeDetailsItem>(response.body()?.data.orEmpty().flatMap { it.timeDetails.orEmpty() })
-                    requireView().findViewById<RecyclerView>(R.id.dailyTimeList).adapter = DailyTimeSpendAdapter(days, requireContext())
+                val timeList = dailyTimeList ?: return
+                val body = response.body()
+                if (response.isSuccessful && body?.status.equals("success")) {
+                    timeList.adapter = DailyTimeSpendAdapter(flattenDays(body), requireContext())
                 }
             }
         })
